The checks that decide whether a text, a media message or a QR image may be sent each spell out for themselves who is exempt from group limits, and the text check also buries its banned-keyword scan in nested conditions. State the shared exemption once and make the text rules readable at a glance, so they cannot drift apart. Every check must keep giving the answers it gives today.

Three methods answer the same preliminary question in their own words. canSendTextMsg, canSendMediaMsg and canSendQrImg all let the message through when canEditGroupSetting() is true or the chat has no permissions object, and each repeats that pair inside a longer condition. If the exemption ever changes, three conditions have to be found and changed alike. canSendTextMsg is also harder to read than its rules deserve: two refusals sit in one if, the third hides in a loop inside another if, and the reader has to reach the final return true to learn that everything else is allowed.

The tempting step is to pull out the whole bypass of the text check, including !chat.isSuperGroup(). That would be wrong for the QR check, which deliberately does not look at isSuperGroup: today a chat that is not a supergroup but has banSendQRcode set still has its bitmap examined, and such a shared condition would wave it through. So I share only the part that all three have in common, manager or no permissions, and leave the supergroup test in the text and media checks. A short comment on the shared method records why it is left out.

For the text rules I move the keyword scan into its own private method and let canSendTextMsg return one expression: sending is permitted, no banned link, no banned keyword. The operands keep the present order, so isLinkString still runs only when banSendWebLink is set, and the keywords are read only once the first two rules pass. The scan keeps its guards: the flag must be on, the list must not be empty, null text never matches, and empty keywords are skipped. I read chat.permissions into the local variable only after the exemption has ruled out null.

Take an ordinary member of a supergroup where can_send_messages and banSendKeyword are true, banSendWebLink is false and the keywords are an empty string and "ab". The text "xaby" is refused today inside the loop; afterwards the scan returns true and the negated result makes the method return false. "xAby" matches nothing, because contains is case-sensitive, and is allowed both ways. For a group manager, "xaby" is allowed before and after, since the exemption answers first.

Both new methods are private and the public signatures stay, so callers need no change. The conversation screen tests canEditGroupSetting() and a null permissions object itself in one place; that belongs to another class and I leave it alone. Tests should pin the two keyword cases, null text with the keyword ban on, a manager passing all three checks, and above all a chat outside supergroups with banSendQRcode set, where a bitmap holding a QR code must still be refused while text and media go through.

@@ -113,38 +113,48 @@
         return TelegramManager.getTelegramManager().getTgData().getGroupNickName(chatId, userId);
     }
 
+    /** 群主、管理员，或没有权限数据的会话，不受发言限制 */
+    private boolean isExemptFromLimits(ChatInfo chat) {
+        // Leaves isSuperGroup to the callers, because the QR check applies to every chat.
+        return canEditGroupSetting() || chat.permissions == null;
+    }
+
     public boolean canSendTextMsg(ChatInfo chat, String text) {
-        ChatPermissions permissions = chat.permissions;
         // Non-supergroups, group managers and chats without a permissions object skip every
         // restriction below.
-        if (!chat.isSuperGroup() || canEditGroupSetting() || permissions == null) {
+        if (!chat.isSuperGroup() || isExemptFromLimits(chat)) {
             return true;
         }
-        if (!permissions.can_send_messages || (permissions.banSendWebLink && isLinkString(text))) {
+        ChatPermissions permissions = chat.permissions;
+        return permissions.can_send_messages
+                && !(permissions.banSendWebLink && isLinkString(text))
+                && !hasBannedKeyword(permissions, text);
+    }
+
+    private static boolean hasBannedKeyword(ChatPermissions permissions, String text) {
+        if (!permissions.banSendKeyword || Common.isEmpty(permissions.keywords) || text == null) {
             return false;
         }
         // Keyword matching is a case-sensitive substring test: with the keyword "ab", the text
         // "xaby" is blocked; empty keywords are skipped.
-        if (permissions.banSendKeyword && !Common.isEmpty(permissions.keywords) && text != null) {
-            for (String keyword : permissions.keywords) {
-                if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        for (String keyword : permissions.keywords) {
+            if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canSendMediaMsg(ChatInfo chat) {
         // Same bypass order as canSendTextMsg, after which only the media flag decides.
-        return !chat.isSuperGroup() || canEditGroupSetting() || chat.permissions == null || chat.permissions.can_send_media_messages;
+        return !chat.isSuperGroup() || isExemptFromLimits(chat) || chat.permissions.can_send_media_messages;
     }
 
     /** 群里禁发二维码时，图片里识别出二维码就不能发 */
     public boolean canSendQrImg(ChatInfo chat, Bitmap bitmap) {
         // Unlike the text and media checks, this does not test isSuperGroup, only the QR ban flag;
         // a null bitmap is allowed.
-        if (canEditGroupSetting() || chat.permissions == null || !chat.permissions.banSendQRcode || bitmap == null) {
+        if (isExemptFromLimits(chat) || !chat.permissions.banSendQRcode || bitmap == null) {
             return true;
         }
         // The bitmap's identity hash serves as the key; a non-empty returned string counts as a QR
